The check-in calendar marks each day by rebuilding its date from the current clock at bind time, not from the month the grid was built for. If the dialog stays open past the end of a month, any rebind checks dates in the new month against last month's records, and the checked-in markers vanish or land on the wrong days. Each cell should be matched against the date it actually shows.

The grid is built once in generateMonthCalendar from a Calendar snapshot. For every day, the loop already formats the full date into dateStr and uses it to decide isToday. It then drops that string and stores only the day number as text. Later, the adapter's isCheckedIn takes a fresh Calendar.getInstance(), formats its "yyyy-MM", appends the day padded with String.format, and looks that string up in checkinRecords. So the month a cell is checked against comes from whatever the clock says when RecyclerView binds it, not from the month the cell belongs to.

RecyclerView binds again whenever holders are recycled or notifyDataSetChanged runs, so a late bind is normal. Take a dialog opened on 2025-01-31 with records "2025-01-30" and "2025-01-31". Before midnight, cell "31" builds "2025-01-31" and shows its indicator. After midnight, the same cell builds "2025-02-31" and cell "30" builds "2025-02-30". Neither string is in a list that only holds January dates, so both indicators disappear while the grid still shows January. After the change, each cell carries "2025-01-31" or "2025-01-30" from when the grid was generated, and the lookup keeps matching.

One option is to capture the year-month once in the adapter. I would rather store the date string the generator already computes in each CalendarDay. That keeps one formatter as the only source of the date for both the today check and the check-in match. It also removes the second, separately formatted path, where String.format with the default locale pads the day independently of SimpleDateFormat. The adapter then needs no Calendar or formatter at all. isCheckedIn reduces to the blank-cell guard plus a contains on day.dateStr, and it no longer parses dayText with Integer.parseInt.

CalendarDay gains a dateStr field. The existing three-argument constructor stays for the leading blank cells and delegates with an empty date. A new four-argument constructor takes the date for real days. Blank cells still return false early on empty dayText, so their empty dateStr is never looked up. The class comment says the adapter tests the empty text before parsing, which stops being true, so I reword it. I also rewrite the isCheckedIn comment, because it describes rebuilding the date from the current month. The imports stay, since generateMonthCalendar still uses Calendar and SimpleDateFormat. Nothing outside the dialog touches these private classes.

A test should fill the adapter with days generated for one month and records for that month. It should then bind with the system clock moved into the next month and check that the same cells still report checked-in. It should also check that blank cells report false, and that a day absent from the records reports false.

@@ -151,7 +151,7 @@
             boolean isToday = dateStr.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()));
             // Every cell is created unmarked; the adapter decides check-in state from its records
             // list when binding.
-            days.add(new CalendarDay(String.valueOf(day), isToday, false));
+            days.add(new CalendarDay(String.valueOf(day), dateStr, isToday, false));
         }
         
         return days;
@@ -161,14 +161,24 @@
     private static class CalendarDay {
         /**
          * Empty text marks a leading blank cell; the adapter and the view holder both test for it
-         * before parsing or drawing a day.
+         * before matching or drawing a day.
          */
         String dayText;
+        /**
+         * The cell's full "yyyy-MM-dd" date, fixed when the grid is generated; empty for blank
+         * cells.
+         */
+        String dateStr;
         boolean isToday;
         boolean isCheckedIn;
         
         CalendarDay(String dayText, boolean isToday, boolean isCheckedIn) {
+            this(dayText, "", isToday, isCheckedIn);
+        }
+        
+        CalendarDay(String dayText, String dateStr, boolean isToday, boolean isCheckedIn) {
             this.dayText = dayText;
+            this.dateStr = dateStr;
             this.isToday = isToday;
             this.isCheckedIn = isCheckedIn;
         }
@@ -213,21 +223,14 @@
         }
         
         /**
-         * Rebuilds the cell's full date from the current "yyyy-MM", a dash and the day padded to
-         * two digits (day 5 gives "-05"), then looks for an exact match among the records. Blank
-         * cells return false before Integer.parseInt could fail on empty text.
+         * Looks for an exact match of the date the cell was generated with among the records, so
+         * a rebind after the clock has moved into another month still checks the month the grid
+         * shows. Blank cells carry no date and return false.
          */
         private boolean isCheckedIn(CalendarDay day) {
             if (day.dayText.isEmpty()) return false;
             
-            Calendar calendar = Calendar.getInstance();
-            int dayNumber = Integer.parseInt(day.dayText);
-            
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-            String yearMonth = dateFormat.format(calendar.getTime());
-            String targetDate = yearMonth + "-" + String.format(Locale.getDefault(), "%02d", dayNumber);
-            
-            return checkinRecords.contains(targetDate);
+            return checkinRecords.contains(day.dateStr);
         }
         
         static class ViewHolder extends RecyclerView.ViewHolder {
